Several checks in the "other apps" tests can pass without proving what they claim. After a refused id lookup, the test only waits a second and asserts nothing, so it never shows that the reply is dropped. The failure test counts the grid's laid-out children, which can be zero just because no layout pass has run yet when the "Fail" toast appears. The tests should check what the grid holds and what the screen does once late replies arrive, so that a regression in either path fails the test.

The tests drive a real local stub server and let Retrofit call back on the main looper. The `await` helper keeps idling that looper until a condition holds, for up to ten seconds, and then asserts the condition. That works well for waiting on something positive, like an adapter being attached or a request being logged. It works poorly for showing that something does not happen, and two places in the tests try to use it that way.

The first is the end of the tapping test. After the base URL gets a "missing/" suffix, the second tap opens the store again and the test waits for the server to log "POST /missing/APPS_BY_ID.php {ID=2}". The comment above says the refused lookup's reply is dropped. The test then sets `replied` to now plus 1000 ms and awaits `System.currentTimeMillis() > replied`. That condition always becomes true after a second, so the only purpose of the call is to idle the looper long enough for the 404 reply to come back. Once it does, nothing is checked. If the activity began opening another screen, showing a toast or clearing its grid in response to that reply, the test would still pass. The comment makes a promise the assertions never keep.

The second is the failure test. For both the 404 base and the stopped server it waits for the "Fail" toast and then asserts `grid(apps).getChildCount()` is 0. The child count is what a layout pass has placed, not what the adapter holds. The await returns as soon as the toast text matches, and any layout that a callback has requested may still be pending. An adapter filled with items but not yet laid out would also give 0 children. So the check cannot tell an empty grid from a full one that has not been drawn yet.

The fix is to give the tests two small helpers they can share. One counts the items the grid's adapter holds, returning 0 when no adapter is attached. The other runs the main looper for a fixed span, idling and sleeping in the same rhythm as `await` and idling once more at the end, so that replies already on their way get delivered. That names what the `replied` trick was doing and makes it reusable. Extending `await` with a flag for "wait and then check the opposite" is another option, but a plain timed drain reads better, and the negative assertions can then be ordinary `assertEquals`/`assertNull` calls.

With the drain in place, the tapping test can state what "dropped" means. After the second tap and the logged request, it drains for a second. Then it asserts that no further activity was started, that no toast was shown, and that the grid still holds the same four apps in the same order. For the toast count to mean anything, `ShadowToast` has to be reset just before the second tap. That reset only isolates the second reply if the first lookup's answer (the successful ID=2 one) has already arrived. So the test also drains for a second after the first request is logged, before it changes the base URL.

This reorders when the first reply lands. Today the first await returns once the server has logged the request, and the successful reply probably arrives during the later awaits, after the second `getNextStartedActivity` has already been read. Now it arrives before the second tap. This relies on the successful lookup not opening another screen itself, which it probably does not, since the store is already open at that point. If it did, the existing test's ordering would already be racy.

For the failure test, I keep the existing child-count check and add a drain of half a second after the toast. After that the test asserts that the adapter holds zero items, that the grid still shows no children, that the latest toast is still "Fail", and that the failed load started no activity. The drain matters because a reply that came after the toast and filled the grid would otherwise slip past. With the item count, a grid that was filled but never laid out no longer passes. Nothing is loosened: the old assertion stays, now alongside the stronger one.

In the developer-menu test I add one line asserting that the grid holds four items right after the adapter appears. The row lists read through `StartApp.rows` already show four names. But an explicit item count makes a failure say "the adapter has 0" instead of failing on a list comparison. It also exercises the new helper on the positive path, which guards the helper itself against always returning 0.

Consider a couple of concrete cases. Suppose the activity, on a failed id lookup, wrongly showed "Fail". Today the tapping test still passes, because after the 1000 ms wait nothing is asserted. With the new lines, `ShadowToast.shownToastCount()` is 1 after the drain, and the assertion of 0 fails. Now suppose that in the 404 case the list call wrongly filled the grid with four apps just after the toast. Today `getChildCount()` could still read 0 if layout had not run, and the test would pass. With the new lines, `items(apps)` returns 4 after the drain and the assertion of 0 fails.

On edge cases: the item helper has to handle a null adapter. In both failure cases the activity may never attach one, and the failure test must read that as zero rather than throw. The drain helper must idle at least once even when the span is short, and it idles once more at the end so callbacks posted during the last sleep are processed. I keep the sleep at 20 ms to match `await`, so both helpers poll the same way. The one-second drains match the wait the tapping test already used. The half-second drain in the failure test follows the same idea at a smaller cost.

One new static import is needed, `assertNull`. `ShadowToast` is already imported, and `shownToastCount` is part of that shadow. `RecyclerView.Adapter` comes from the already imported `RecyclerView`. No production code changes, and `ApiClient.BASE_URL` is still restored in `@After` as before. Every existing assertion stays where it is. The store link, the request log entries and the "Fail" text are all checked exactly as they are today. The only new demands are the checks that the screen is left alone.

What these tests should pin down after the change is this. A refused id lookup changes nothing on screen once its reply has arrived, and a failed list load leaves the adapter truly empty, not merely undrawn. Both now hold across the window in which late replies can still arrive, not only at the instant the triggering condition first becomes true.

@@ -1,6 +1,7 @@
 package com.velralia.windowscommandsshortcuts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,25 @@
         return apps.findViewById(R.id.recycler_view_otherapps);
     }
 
+    /**
+     * Keeps running the main looper for the given time, so that replies which are
+     * already on their way get delivered before the test looks at the screen.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the apps the grid holds, whether or not a layout pass has placed them yet. */
+    private static int items(Activity apps) {
+        RecyclerView.Adapter<?> adapter = grid(apps).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void developerMenuOpensOtherAppsWithItsBannerAndTheServersApps() throws Exception {
         shadowOf(Screens.main().get()).clickMenuItem(R.id.action_developer);
@@ -75,6 +95,7 @@
         assertTrue(banner.getChildAt(0) instanceof AdView);
 
         await(() -> grid(apps).getAdapter() != null);
+        assertEquals(4, items(apps));
         assertEquals(3, ((GridLayoutManager) grid(apps).getLayoutManager()).getSpanCount());
         assertEquals(Arrays.asList("Linux Commands Guide", "Excel Shortcuts", "Git Commands", "Mac Shortcuts"),
                 StartApp.rows(grid(apps), R.id.App_Name));
@@ -94,14 +115,22 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.excelshortcuts", store.getDataString());
         await(() -> server.requests.contains("POST /APPS_BY_ID.php {ID=2}"));
+        // Let the answer to that lookup arrive first, so that it cannot be taken for the next one.
+        settle(1000);
 
         // A lookup that the server refuses still opens the store, and its reply is dropped.
         ApiClient.BASE_URL += "missing/";
+        ShadowToast.reset();
         Screens.row(apps, R.id.recycler_view_otherapps, 1).performClick();
         assertEquals(store.getDataString(), shadowOf(apps).getNextStartedActivity().getDataString());
         await(() -> server.requests.contains("POST /missing/APPS_BY_ID.php {ID=2}"));
-        long replied = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > replied);
+        settle(1000);
+        // Dropped means the screen stays as the tap left it: nothing else opens, nothing is shown, the grid stays.
+        assertNull(shadowOf(apps).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(4, items(apps));
+        assertEquals(Arrays.asList("Linux Commands Guide", "Excel Shortcuts", "Git Commands", "Mac Shortcuts"),
+                StartApp.rows(grid(apps), R.id.App_Name));
     }
 
     @Test
@@ -116,7 +145,13 @@
             ShadowToast.reset();
             Activity apps = Robolectric.buildActivity(OtherAppsActivity.class).setup().get();
             await(() -> "Fail".equals(ShadowToast.getTextOfLatestToast()));
+            // The toast can come before any layout pass, so check what the grid holds as well as what it shows,
+            // and give a late reply the chance to fill it.
+            settle(500);
+            assertEquals(0, items(apps));
             assertEquals(0, grid(apps).getChildCount());
+            assertEquals("Fail", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(apps).getNextStartedActivity());
         }
     }
 
